The nests table is supposed to end up with exactly one locked nest, and the version-29 upgrade says as much. In practice it only repairs an empty table or a table with several locked nests. A table that has rows but no locked nest is left as it is, so the player can be left without the locked slot that stands for the next nest. The repair also only runs during that one upgrade step. It should cover the missing-lock case too, and code outside the upgrade should be able to run it on an open database and learn whether anything had to be fixed.

Today the version-29 branch of upgrade handles two situations. If countRows returns 0, it inserts an unlocked nest and then a locked nest through insertLockFlag. If countLocked returns more than 1, it deletes every row where locked = "1" and inserts one locked row. There is no branch for countLocked returning 0 on a non-empty table. Yet the comment right above the logic says "make sure there is exactly one nest marked locked". So the comment states the invariant and the code enforces only half of it.

Two examples show the gap. Take a table holding two rows, both with locked 0. countRows gives 2 and countLocked gives 0, so under the present lines neither branch fires and the table stays at two unlocked rows with no locked nest. Under the new lines the same table gets one locked row appended: three rows, one of them locked. Now take rows with locked values 0, 1, 1. The present code deletes both locked rows and inserts one, leaving 0 and 1. The new code does exactly the same and also reports that it changed something.

The second weakness is reach. The logic lives inline in a switch case, so it only ever runs when onUpgrade steps through version 29. A database that drifts out of shape later, for example through an explicit writeAll of an odd slot list, has no way to be brought back short of a schema bump. I want the repair to be a public method on the table. It should take the SQLiteDatabase the same way countLocked already does, so it can be called from inside an upgrade, where getDatabase() must not be used, and from anywhere else that holds an open database. It returns a boolean saying whether it inserted or deleted anything, so a caller can decide whether to reload slots.

I considered leaving the branches in upgrade and only adding a third one there. That fixes the missing-lock case but keeps the logic out of reach for anyone else. I also considered enforcing the invariant inside writeAll instead. That would silently alter what a caller asked to store and change the rows written for every save, which is a much larger behavioural change than this calls for. Putting the repair in one method and having case 29 delegate to it keeps the upgrade path unchanged in effect. The only new behaviour is the zero-locked insertion, and the upgrade has a single source of truth.

Returning early after the empty-table branch is safe. In the present code, after the two inserts countLocked would be 1, so the second branch never fired in that situation anyway. The zero-locked branch only appends a locked row. It leaves the existing unlocked rows, and any animalType and hatchAtTime they carry, untouched, so no breeding job is lost. The many-locked branch keeps its current behaviour of deleting all locked rows, including any job data on them, and adding one fresh locked row. I am deliberately not changing that, since it is what the version-29 repair has always done.

The file header comment describes the version-29 repair, so it needs a short addition saying the repair can also be run on its own. The comment "Only versions 1 and 29 change this table" stays true. CrossbreedingNestPersister overrides upgrade and probably uses its own table name through the overridden getTableName. Because the new method goes through getTableName, countRows and countLocked, a subclass instance calling it would operate on its own table, which seems right. Nothing there has to change, and TapZooDatabaseHelper keeps constructing NestTable and calling iterateNests as before.

A test should start from an empty table and check that the result is two rows, one locked, with a return value of true. It should check that a table of unlocked rows gains exactly one locked row and keeps its unlocked rows with their animalType values intact. It should check that a table with three locked rows and one unlocked row ends with one of each. Finally, it should check that a table already holding one locked row is left alone and the call returns false, so a second call after any repair is always a no-op.

@@ -1,7 +1,8 @@
 /*
  * Stores the player's breeding slots in the "nests" SQLite table, one row per slot with a lock
  * flag and, for a slot with a job, the animal type name and hatch time. upgrade creates the table
- * at version 1 with one locked row and repairs the lock rows at version 29. writeAll replaces
+ * at version 1 with one locked row and repairs the lock rows at version 29; the same lock repair
+ * can also be run on its own against an open database. writeAll replaces
  * every row from a BreedingSlots inside one transaction, and loadInto rebuilds slots from the
  * rows, resolving animal types by name through AnimalTypeFactory.
  */
@@ -50,16 +51,7 @@
 	      break;
 	    case 29:
 	      // make sure there is exactly one nest marked locked
-	      if (countRows(db) == 0) {
-	        // no rows: add an unlocked and a locked nest
-	        insertLockFlag(db, false);
-	        insertLockFlag(db, true);
-	      }
-	      if (countLocked(db) > 1) {
-	        // Remove all locked nests and then add a single locked one
-	        db.delete(getTableName(), "locked = ?", new String[] {"1"});
-	        insertLockFlag(db, true);
-	      }
+	      repairLockedNests(db);
 	    }
 	  }
 
@@ -71,6 +63,34 @@
 	    ContentValues values = new ContentValues();
 	    values.put("locked", locked ? "1" : "0");
 	    db.insert(getTableName(), null, values);
+	  }
+
+	  /**
+	   * Makes sure the table holds exactly one nest marked locked. An empty table gets an unlocked
+	   * and a locked nest; a table with rows but no locked nest gets one locked nest appended and
+	   * keeps its other rows; a table with several locked nests has all locked rows replaced by a
+	   * single locked nest. Returns true if any row was inserted or deleted.
+	   */
+	  public boolean repairLockedNests(SQLiteDatabase db) {
+	    if (countRows(db) == 0) {
+	      // no rows: add an unlocked and a locked nest
+	      insertLockFlag(db, false);
+	      insertLockFlag(db, true);
+	      return true;
+	    }
+	    int locked = countLocked(db);
+	    if (locked == 0) {
+	      // rows but no locked nest: add the missing locked one
+	      insertLockFlag(db, true);
+	      return true;
+	    }
+	    if (locked > 1) {
+	      // Remove all locked nests and then add a single locked one
+	      db.delete(getTableName(), "locked = ?", new String[] {"1"});
+	      insertLockFlag(db, true);
+	      return true;
+	    }
+	    return false;
 	  }
 
 	  /**
